Saving an address gives poor or missing feedback in several failure cases. If the screen is opened without a valid mode, tapping save shows the loading indicator and then nothing happens: no request is sent and the indicator never goes away. A server rejection with no error text shows a blank toast, and a reply that cannot be read would crash the screen. An empty name or phone field gets the same format hint as a badly typed one. Each of these cases should get a clear message, and the screen should stay usable.

The save path runs from the right-hand "保存" button into saveAddress. That method runs the four checks and, if they all pass, calls showLoading(true). It then switches on editMode to send either the modify or the add request. The switch has an empty default branch. When editMode is anything other than 0 or 1, which is what happens when the launching screen passes no "modifyAddress" extra, the loading indicator is shown but no request goes out. dismissLoading is only called from onHttpRequestComplete, so nothing ever hides the indicator. The user is left with a spinner and no explanation.

I want saveAddress to refuse up front when the mode is not 0 or 1. It shows a toast saying the address data is wrong and that the user should go back and open the screen again, and it returns before any check runs or the indicator appears. I put this guard at the very top, not in the default branch of the switch. By the time the switch runs, showLoading has already been called and the checks have already written into address. An early return avoids both. The existing default branch stays as it is, even though it can no longer be reached.

The reply handling has two weaknesses. onHttpRequestSuccess casts context.getResponseObject() straight to BaseResponse in the status test. If the object is null, the status read throws a NullPointerException, and if it is some other type the cast throws. Either way the activity crashes instead of telling the user the save did not go through. I read the object once. If it is not an instance of BaseResponse (instanceof also covers null), I treat the reply as a failed save, show a general message and return so the screen stays open. Otherwise I keep the cast value in a local and use it for both the status test and the error branch.

The second weakness is the error branch. It passes getError() directly to ToastUtils.show. When the server rejects the save without error text, the user sees an empty toast, or none. I route both failure paths through one small private helper. It shows the server's text when there is some and falls back to "保存失败，请稍后重试" when the text is empty or absent. TextUtils.isEmpty is already imported and covers both null and the empty string. I assume getError() returns a String, which matches the way it is passed to ToastUtils.show today. That should still be confirmed on BaseResponse.

I leave the add branch's handling of a missing goodsAddress alone. It closes the screen without posting anything, and its comment says so. Changing that would change what listeners receive, which goes beyond better messages. The AddGoodsAdressResponseEntity cast also stays. It runs only after the status check has passed, and only for the add URL.

The field checks are the last part. checkDetail already separates an empty field ("请输入详细收货地址") from one that is too short. checkName and checkPhone do not. An empty name gets "姓名由字母 数字 汉字 下划线组成", which describes the format rather than telling the user the field is blank. An empty phone gets the generic phone-number error resource. I give each an empty test first, "请输入收货人姓名" for the name and "请输入手机号码" for the phone, and keep the existing messages for input that is present but invalid. Each method now reads the field text once into a local, and that value is used both for validation and for the value stored on address. The old comment in checkName about reading the text twice becomes false, so I rewrite it.

The empty tests only change the message if the validators already reject empty input. PhoneValidator.isValidName and isValidPhone almost certainly reject "", but if either accepted it, an empty field would now fail where it used to pass. That is worth checking against PhoneValidator. Whitespace-only input still goes to the validators unchanged, because I do not trim. The order of checks, the short-circuit behaviour and the field values written on success all stay as they are.

Two examples. Suppose the screen is opened without a mode extra and the user fills in every field correctly and taps save. Today all four checks pass, the loading indicator appears and stays, and no request is sent. Afterwards the user sees "地址信息有误，请返回重新进入", no indicator appears, and no field is written into address. Now suppose editMode is 0 and the server answers with status 0 and an empty error string. Today the toast is blank and the screen stays open. Afterwards the toast reads "保存失败，请稍后重试", and the screen still stays open for another try.

A third case: the name field is left blank and the other fields are valid. Today the user is told about allowed characters. Afterwards they are asked to enter a name, and the phone, region and detail checks still do not run, because checkName returns false first. A phone field holding "123" still gets R.string.string_tips_phonenumerror, as before.

Tests should pin down five things. saveAddress with editMode -1 must neither call showLoading nor send a request. A null response object in onHttpRequestSuccess must show the fallback toast without finishing the activity. An empty getError() must produce the fallback text, while a non-empty one is shown verbatim. Empty and malformed names must give their two different messages. And a successful add or modify must still post its event and call finish exactly as before.

@@ -178,6 +178,12 @@
      * 保存当前数据到服务器
      */
     final void saveAddress() {
+        // Only modes 0 and 1 have a request to send. Any other mode would show the loading
+        // indicator with no request to dismiss it, so saving stops here with a message instead.
+        if (editMode != 0 && editMode != 1) {
+            ToastUtils.show(getActivity(), "地址信息有误，请返回重新进入");
+            return;
+        }
         // The && stops at the first check that fails, so only that check shows its toast. Checks
         // that passed before it have already written their fields into address, even though
         // nothing is sent.
@@ -213,9 +219,17 @@
     @Override
     public void onHttpRequestSuccess(String requestUrl, HttpContext context) {
         super.onHttpRequestSuccess(requestUrl, context);
-        // Every reply is read as a BaseResponse first. Status 1 means success; any other status
-        // shows the error and keeps the screen open for correction.
-        if (((BaseResponse) context.getResponseObject()).status == 1) {
+        Object responseObject = context.getResponseObject();
+        // A reply that is missing or not a BaseResponse cannot be read; it is reported as a failed
+        // save and the screen stays open.
+        if (!(responseObject instanceof BaseResponse)) {
+            showSaveError(null);
+            return;
+        }
+        BaseResponse response = (BaseResponse) responseObject;
+        // Status 1 means success; any other status shows the server's error, or a general message
+        // when the server gives none, and keeps the screen open for correction.
+        if (response.status == 1) {
             switch (requestUrl) {
                 case "/api/artUserController/addGoodsAddress":
                     AddGoodsAdressResponseEntity responseEntity = (AddGoodsAdressResponseEntity) context.getResponseObject();
@@ -239,7 +253,19 @@
             }
             finish();
         } else {
-            ToastUtils.show(getActivity(), ((BaseResponse) context.getResponseObject()).getError());
+            showSaveError(response.getError());
+        }
+    }
+
+    /**
+     * 显示保存失败的原因
+     */
+    private void showSaveError(String error) {
+        // Falls back to a general message when the server sends no error text.
+        if (TextUtils.isEmpty(error)) {
+            ToastUtils.show(getActivity(), "保存失败，请稍后重试");
+        } else {
+            ToastUtils.show(getActivity(), error);
         }
     }
 
@@ -259,13 +285,18 @@
      * 检查姓名
      */
     private boolean checkName() {
-        // The text is read once to validate it and again to store it; address.addressName is set
-        // only when the name is valid.
-        boolean nameOK = PhoneValidator.isValidName(nameET.getText().toString());
+        String name = nameET.getText().toString();
+        // An empty field asks for a name; anything else that fails the check gets the format hint.
+        // address.addressName is set only when the name is valid.
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.show(getActivity(), "请输入收货人姓名");
+            return false;
+        }
+        boolean nameOK = PhoneValidator.isValidName(name);
         if (!nameOK) {
             ToastUtils.show(getActivity(), "姓名由字母 数字 汉字 下划线组成");
         } else {
-            address.addressName = nameET.getText().toString();
+            address.addressName = name;
         }
 
         return nameOK;
@@ -276,8 +307,12 @@
      */
     private boolean checkPhone() {
         boolean result = false;
-        if (PhoneValidator.isValidPhone(phoneET.getText().toString())) {
-            address.addressMobile = phoneET.getText().toString();
+        String phone = phoneET.getText().toString();
+        // An empty field asks for a number; a number that fails the check gets the format error.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show(getActivity(), "请输入手机号码");
+        } else if (PhoneValidator.isValidPhone(phone)) {
+            address.addressMobile = phone;
             result = true;
         } else {
             ToastUtils.show(getActivity(), R.string.string_tips_phonenumerror);
